The payment operation stores its funding source in two nullable fields plus a separate boolean. Three constructors each repeat the same assignments and must keep that boolean in step with whichever field they fill. A new constructor could easily leave the three out of agreement.

Separately, the window the payment was started from is stored but never used. A failed payment appears over the parent of whatever window happens to be current, so the user may not land back on the bill selection.

Wanted:
- setup done in one place,
- the funding source recorded explicitly,
- failures shown over the originating window so the user can change card and retry.

Today the class has three public constructors. The one taking a `String` copies it into `cardNum`. The one taking a `Spinner` resolves a card number through `PaymentUtil.getCardNum` with the translated "No card to be debited" text. The one taking a `NewAttachedCard` stores it in `newAtC`. All three then assign `act`, `parent` and `items` the same way and set `noCards`: false for the first two, true for the third. `getRequests` branches on `noCards` to choose between `new GivcOuterPay(newAtC, items)` and `new GivcOuterPay(cardNum,items)`.

The weakness is structural. Which field carries the payment source is encoded twice, once by which field is non-null and once by the flag. Nothing but discipline keeps them consistent. The flag's name also reads backwards: "noCards" being true means a card was just attached, not that there is no card. A maintainer adding a fourth way to pay has to remember to copy the repeated assignments and pick the right boolean.

The second problem is in `onResponceError`. It builds the `ResultWindow` with `PluginManager.getInstance().getCurrWindow().getParent()`, and its comment says outright that it ignores the stored `parent`. In this program the selection window builds this operation and passes itself as `parent`, in both its card-spinner and new-card paths. So `parent` is exactly the screen where the user can pick a different card or different items. The current window at error time is whatever the access flow has put up. Its parent is probably the screen before the selection, or some intermediate window. Either way it is not a predictable place to land after a failed payment. Apart from being assigned, `parent` is not used anywhere in the class, which suggests it was meant for this.

For the source, I want one explicit value instead of the boolean. A small private enum with `CARD_NUMBER` and `NEW_CARD` says what each mode means. A `switch` in `getRequests` names the mode it handles instead of relying on a negated flag.

I consider deriving the mode from `newAtC != null` and dropping the flag entirely. I reject it because the card-number path can legitimately end up with a null `cardNum` when the spinner holds no debitable card. A null check on one field would then quietly decide the mode from data rather than from how the object was built. Making the constructor state the mode keeps that decision where it belongs.

All three public constructors delegate to one private constructor that takes the mode, both possible sources and the common arguments. The public signatures stay exactly as they are, so the selection window's two call sites compile and behave unchanged.

The spinner constructor still calls `PaymentUtil.getCardNum` with the same arguments. That call now sits in the delegation arguments, so it is still evaluated before any field is set, just as it ran first before. With a single assignment point, the fields can become `final`. The compiler then guarantees each is set exactly once and that the mode cannot drift afterwards.

In `getRequests` the `switch` sends `NEW_CARD` to the `NewAttachedCard` overload of `GivcOuterPay`. `CARD_NUMBER` goes to the `String` overload, and `default` shares that branch so the local is always definitely assigned. The request objects built are the same as before for every existing way of constructing the operation.

Two worked cases. First, built from the spinner with a selected card that resolves to "4149…1234". Previously `noCards` is false and the request is `GivcOuterPay("4149…1234", items)`. Now the source is `CARD_NUMBER` and the request is the same call. Second, built from a freshly attached card. Previously `noCards` is true and the request is `GivcOuterPay(newAtC, items)`. Now the source is `NEW_CARD` with `cardNum` null, and the request is again `GivcOuterPay(newAtC, items)`.

For errors, suppose the server answers with errText "Insufficient funds". Previously a `ResultWindow` with that text and the error flag true appears over `getCurrWindow().getParent()`. Now the same text and flag appear over `parent`, the selection window that started the operation. That window is non-null on both existing paths since it passes itself. The success path in `onPostOperation` keeps using the login module's post-login window and the "operation complete" text; I leave it alone. The header also stays as it is. `PluginManager` is still used on the success path, so the imports do not change.

Some comments become false and need fixing. The header comment at the top describes the `noCards` flag and says errors appear over the parent of the current window; both sentences need rewriting. The Javadoc on `noCards` goes away with the field, replaced by one on the enum explaining which field each mode uses. The comment inside `onResponceError` has to state the new choice of owner window.

A test should pin down the mapping from each public constructor to the request built by `getRequests`. The string and spinner constructors must produce the card-number request. The attached-card constructor must produce the new-card request even if a null card number is present. The spinner case with no selectable card should still produce a card-number request with a null number, preserving today's behaviour rather than silently switching modes. Another check should confirm that the error window's owner is the window passed to the constructor, not whatever `PluginManager` reports as current at the time of the error.

@@ -1,10 +1,10 @@
 /*
  * Submits one GivcOuterPay for the selected bill items, paid either with an existing card number
- * or with a newly attached card. The three constructors fill either cardNum or newAtC, and the
- * noCards flag records which one is set, so getRequests picks the matching GivcOuterPay
- * constructor. Success shows the translated "operation complete" text over the login module's
- * post-login window. Errors appear over the parent of whichever window PluginManager reports as
- * current.
+ * or with a newly attached card. Every public constructor funnels into one private constructor,
+ * which fills either cardNum or newAtC and records the matching PaySource, so getRequests picks
+ * the matching GivcOuterPay constructor. Success shows the translated "operation complete" text
+ * over the login module's post-login window. Errors appear over the window the operation was
+ * started from, so the user can change the card or the selection and try again.
  */
 package ua.renlalix.givc.tasks;
 
@@ -30,57 +30,73 @@
 
 public class GivcOuterOper implements IAPIOperation {
 
-	private Activity act;
-	private Window parent;
-	private String cardNum;
-	private ArrayList<GivcSelectItem> items;
-	private NewAttachedCard newAtC;
+	private final Activity act;
+	private final Window parent;
+	private final String cardNum;
+	private final ArrayList<GivcSelectItem> items;
+	private final NewAttachedCard newAtC;
 	
 	/**
-	 * True only when the object is built from a NewAttachedCard; in that case cardNum stays null,
-	 * and otherwise newAtC stays null.
+	 * How the payment is funded. CARD_NUMBER pays with cardNum and leaves newAtC null;
+	 * NEW_CARD pays with newAtC and leaves cardNum null.
 	 */
-	private boolean noCards;
+	private enum PaySource {
+		CARD_NUMBER,
+		NEW_CARD
+	}
+	
+	/**
+	 * Set once by the constructor that built the object, never derived from which field is null.
+	 */
+	private final PaySource source;
 	
 	public GivcOuterOper(Activity act,Window parent,String card,ArrayList<GivcSelectItem> items) {
-		cardNum=card;
-		this.act=act;
-		this.parent=parent;
-		this.items=items;
-		noCards=false;
+		this(act, parent, PaySource.CARD_NUMBER, card, null, items);
 	}
 	public GivcOuterOper(Activity act,Window parent,Spinner card,ArrayList<GivcSelectItem> items) {
-		cardNum = PaymentUtil.getCardNum(act, card.getSelectedItem(), new TransF(act).getS("No card to be debited"));
-		this.act=act;
-		this.parent=parent;
-		this.items=items;
-		noCards=false;
+		this(act, parent, PaySource.CARD_NUMBER,
+				PaymentUtil.getCardNum(act, card.getSelectedItem(), new TransF(act).getS("No card to be debited")),
+				null, items);
 	}
 	
 	public GivcOuterOper(Activity act,Window parent,NewAttachedCard pnewAtC, ArrayList<GivcSelectItem> items) {
-        this.newAtC = pnewAtC;
-        this.act=act;
-        this.parent=parent;
-        this.items=items;
-        noCards=true;
-    }
+		this(act, parent, PaySource.NEW_CARD, null, pnewAtC, items);
+	}
+	
+	/**
+	 * Single place where the operation is set up; the public constructors only decide the source.
+	 */
+	private GivcOuterOper(Activity act, Window parent, PaySource source, String cardNum,
+			NewAttachedCard newAtC, ArrayList<GivcSelectItem> items) {
+		this.act = act;
+		this.parent = parent;
+		this.source = source;
+		this.cardNum = cardNum;
+		this.newAtC = newAtC;
+		this.items = items;
+	}
 	
 	@Override
 	public ApiRequestBased[] getRequests() {
-		 GivcOuterPay ar;
-        if (noCards) {
-            ar = new GivcOuterPay(newAtC, items);
-        } else {
-            ar = new GivcOuterPay(cardNum,items);
-        }
+		GivcOuterPay ar;
+		switch (source) {
+		case NEW_CARD:
+			ar = new GivcOuterPay(newAtC, items);
+			break;
+		case CARD_NUMBER:
+		default:
+			ar = new GivcOuterPay(cardNum, items);
+			break;
+		}
 		return new ApiRequestBased[] { ar };
 	}
 
 	@Override
 	public void onResponceError(int errID, String errText,AccessType at) {
-		// Takes the owner from PluginManager's current window at the time of the error, not from
-		// the stored parent field.
-		ResultWindow rw = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(),errText,true);
+		// Shows the error over the window the payment was started from, not over whatever
+		// PluginManager reports as current when the response arrives, so the user returns to the
+		// selection and can retry with another card or other items.
+		ResultWindow rw = new ResultWindow(act, parent, errText, true);
 		rw.show();
 	}
 
